The VAT summary report lists gross, nett and tax amounts for each sales tax rate, but the data source offers no overall figures. Anyone who needs the VAT total for the period has to add the rows up by hand. Please let a report ask for a closing total row by setting an optional show_grand_total parameter to "true". That row should come last, carry "Total" as its SalesTax and SalesTaxCode, have no SalesTaxRate, and hold the summed amounts. A result with no rows gets no total, and reports that do not set the parameter must stay exactly as they are.

The data source hands its consumer one row per result map and then stops. In getNext the amounts for gross, nett and sales tax are read from the current map into local variables, used for that one row and forgotten. Nothing keeps a sum across rows, so a reader who wants the overall VAT figure has to work it out from the printed lines. That is an odd gap in a summary report, since the total payable is probably the first number people look for.

The wanted behaviour is one additional row after the last tax line, and only when the report asks for it. It has to be optional because a report definition may already compute its own sum over the rows; an unannounced extra row would then double that sum. So I read a new parameter, show_grand_total, next to the other report options in initialize. It is taken as a String and trimmed like its neighbours, and only "true", in any letter case, switches the row on. If the parameter is absent the flag stays false.

There are two other places where the total could be built. One is fetchNextBlock, where an extra map could be appended to the result list. I do not like that: the method can probably run more than once for a single report, so a total appended there could land in the middle of the rows, and it would also change the row count of the list. The other is to let the query return a total, but that belongs to the reporting manager and would affect whatever else uses that query.

Adding up in getNext avoids both problems. Every row that reaches the consumer passes through it, so the sums cover exactly what has been delivered. By the time hasNext finds no further result, the sums are complete, and that is the natural moment to offer the closing row. The class already works as a pull-style cursor, and this keeps it that way.

The state needed is small: the flag from the parameter, a second flag saying that the total row is waiting to be read, and three BigDecimal sums. The waiting flag matters because hasNext sets vatSummaryReportIterator to null when the results are used up, and a null iterator makes the next call return false. Consumers may call hasNext more than once before getNext, so the waiting flag is tested before the iterator. Repeated calls then keep returning true until getNext has handed out the total and cleared the flag.

Take two results, one with gross 120.00, nett 100.00 and tax 20.00, the other with gross 52.50, nett 50.00 and tax 2.50. Today hasNext answers true, true, false, and the consumer sees two rows. With show_grand_total set to "true" it answers true, true, true, false. The third row has SalesTax and SalesTaxCode equal to "Total", TotalGross 172.50, TotalNett 150.00 and TotalSalesTax 22.50. Without the parameter the same input still gives true, true, false, because the waiting flag is set from an option that is false.

An empty result should not produce a lone row of zeros. This falls out of the order of checks in hasNext: when there is no iterator and no total is waiting, it returns false before it reaches the closing part where the total is armed. From the field comment, the iterator is null after an empty result, so that path is the one taken. I prefer this to a zero total, since the report already has its own way of showing that nothing was found.

An amount can be missing from a result map, in which case map.get gives null. Calling add with null would throw, so a small helper returns the running sum unchanged for a null amount. If a column is null in every row, its total is zero and is still put into the row; I think a closing line with all three figures is easier to lay out than one with a hole in it.

Rounding deserves a deliberate choice. I add the amounts as they come from the map and pass only the final sum through ReportsHelper.truncateBigDecimal with two places. Three amounts of 1.004 print as 1.00 each, while the total prints 3.01, because the sum is 3.012. Adding the printed values would give 3.00 and match the visible lines, but would lose real money on long reports. For a VAT figure the more exact sum is the better one, and any difference is a matter of a few cents.

The row itself reuses the keys that the report already knows, so a layout needs no new column. SalesTaxRate is left out because a single rate makes no sense across different codes. Constant takes the current value of x and advances it, so the numbering simply continues. I put "Total" in SalesTaxCode as well as in SalesTax so that a layout printing either column can tell the line apart from an ordinary tax line.

The sums and the waiting flag are reset in execute, not in fetchNextBlock. Running the source again then starts from zero, whereas a further block fetched during the same run must carry on the existing sums. The comments on the iterator field, on the closing part of hasNext and on getNext have to change too: a null iterator no longer always means that hasNext has reported the end, and getNext no longer always reads from the iterator.

A test should pin down the two-result example with the parameter set, including a doubled hasNext call before the total is read and a final false afterwards. It should also check that an absent parameter and the value "false" give only the ordinary rows, that an empty result gives none at all, that a null amount is skipped in the sum, and that a second execute does not include the first run's amounts. The reporting manager call probably needs a substitute for this, which still has to be checked.

@@ -87,9 +87,27 @@
 	private IVatSummaryReport vatSummaryReport;
 	/**
 	 * Cursor over the current results; it is null before execute, after an empty result and once
-	 * hasNext has reported the end.
+	 * hasNext has found no further result.
 	 */
 	private Iterator vatSummaryReportIterator;
+	/**
+	 * Text shown in place of the tax code on the grand total row.
+	 */
+	private static final String GRAND_TOTAL_LABEL = "Total";
+	/**
+	 * Set from the optional show_grand_total InitParam; when false no total row is produced.
+	 */
+	private boolean showGrandTotal = false;
+	/**
+	 * True from the moment hasNext has used up the results until getNext returns the total row.
+	 */
+	private boolean grandTotalPending = false;
+	/**
+	 * Unrounded sums over the rows returned since execute.
+	 */
+	private BigDecimal grandTotalGross = BigDecimal.ZERO;
+	private BigDecimal grandTotalNett = BigDecimal.ZERO;
+	private BigDecimal grandTotalSalesTax = BigDecimal.ZERO;
 
 	@Override
 	public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties)
@@ -159,6 +177,10 @@
 			if ((param = (InitParam) initParams.get("report_option_07")) != null) {
 				reportOption07 = ((String) param.getValue()).trim();
 			}
+			// Only "true", in any letter case, asks for the closing total row.
+			if ((param = (InitParam) initParams.get("show_grand_total")) != null) {
+				showGrandTotal = "true".equalsIgnoreCase(((String) param.getValue()).trim());
+			}
 			try {
 				// Business or remote failures here are logged and rethrown, so initialization
 				// stops before params and the report entity are created.
@@ -199,6 +221,11 @@
 	 * Runs the query once; the caller then reads rows through hasNext and getNext.
 	 */
 	public void execute() throws DataSourceEvaluationException {
+		// Reset here and not in fetchNextBlock, so that the sums run on across blocks.
+		grandTotalPending = false;
+		grandTotalGross = BigDecimal.ZERO;
+		grandTotalNett = BigDecimal.ZERO;
+		grandTotalSalesTax = BigDecimal.ZERO;
 		fetchNextBlock();
 	}
 
@@ -289,6 +316,11 @@
 	}
 
 	public boolean hasNext() {
+		// The results are used up, but the total row has not been read yet.
+		if (grandTotalPending) {
+			return true;
+		}
+
 		// Before execute, or after the end was reached, there is nothing to read.
 		if (vatSummaryReportIterator == null) {
 			return false;
@@ -312,8 +344,11 @@
 			hasNext = (vatSummaryReportIterator != null && vatSummaryReportIterator.hasNext());
 		}
 
-		// Dropping both references at the end makes later hasNext calls return false at once.
+		// Dropping both references at the end makes later hasNext calls return false at once,
+		// except while a requested grand total row is still waiting to be read.
 		if (!hasNext) {
+			grandTotalPending = showGrandTotal;
+			hasNext = grandTotalPending;
 			vatSummaryReport = null;
 			vatSummaryReportIterator = null;
 		}
@@ -329,10 +364,41 @@
 	}
 
 	/**
-	 * The caller must have had true from hasNext, because the iterator is used directly; each
-	 * result is expected to be a HashMap with BigDecimal amounts and a String tax code.
+	 * Returns the running total increased by the amount; a null amount leaves it unchanged.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Builds the closing row from the sums; it has no SalesTaxRate, since it spans all rates.
+	 */
+	private Hashtable createGrandTotalRow() {
+		Hashtable row = new Hashtable();
+		row.put("SalesTax", GRAND_TOTAL_LABEL);
+		row.put("SalesTaxCode", GRAND_TOTAL_LABEL);
+		row.put("TotalGross", ReportsHelper.truncateBigDecimal(grandTotalGross, 2));
+		row.put("TotalNett", ReportsHelper.truncateBigDecimal(grandTotalNett, 2));
+		row.put("TotalSalesTax", ReportsHelper.truncateBigDecimal(grandTotalSalesTax, 2));
+		row.put("Constant", "" + x);
+		x++;
+		return row;
+	}
+
+	/**
+	 * The caller must have had true from hasNext, because the iterator is used directly unless
+	 * the grand total row is due; each result is expected to be a HashMap with BigDecimal
+	 * amounts and a String tax code.
 	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
+		if (grandTotalPending) {
+			grandTotalPending = false;
+			return createGrandTotalRow();
+		}
+
 		Hashtable row = new Hashtable();
 		HashMap map = (HashMap) vatSummaryReportIterator.next();
 		BigDecimal salesTaxRate, totalGrossSales, totalNettSales, totalSalesTax;
@@ -342,6 +408,10 @@
 		totalNettSales = (BigDecimal) map.get("TOTAL_NETT_SALES");
 		totalSalesTax = (BigDecimal) map.get("TOTAL_SALES_TAX");
 
+		grandTotalGross = addToTotal(grandTotalGross, totalGrossSales);
+		grandTotalNett = addToTotal(grandTotalNett, totalNettSales);
+		grandTotalSalesTax = addToTotal(grandTotalSalesTax, totalSalesTax);
+
 		if (salesTaxCode != null) {
 			// SalesTax joins the rate's two-decimal form from ReportsHelper with the code; with no
 			// code it is "0?" whatever the rate.
